Text inside a pre element loses its line structure. In the body, it is written exactly like ordinary text, so a chunk such as "a\nb" becomes one run whose text still holds the raw line feed. In the document that shows as a single line, or as one line with a stray character in it. Preformatted blocks such as code listings, addresses and poems are the main reason pre is used, so each line break in them should become a real line break in the output. Text outside pre should be written as it is today.

Text reaches the body through writeConditionalText. When the head flag is set, the text goes to the document metadata, but only if the title flag is also set. When the head flag is clear and the body flag is set, it is handed to writeText. writeText always builds exactly one Run with one RunText holding the whole string, so any '\n' or '\r' in that string ends up inside the run text. The writer already tracks preformatted context through setInPre and isInPre, backed by the FLAG_PRE bit, but nothing in the text path looks at that bit. The tag handler for pre probably only toggles the flag and leaves the text untouched, so the line feeds in the source reach writeText as they are.

The writer already has the right building block. writeLineBreak creates a run with break type 1 and clear 0, and it gives that run the same character properties text would get. So the fix is to split preformatted text at its line terminators. Each non-empty segment is written through writeText, and each terminator becomes one writeLineBreak. Both calls go through appendNode, so an active target such as an anchor still receives everything, and a paragraph is opened on demand just as for normal text.

I keep the split inside writeConditionalText's body branch, in a private helper, rather than putting it in writeText itself. writeText is public, and other tag handlers probably call it directly for text that is not source content, such as generated markers. Changing its contract for every caller whenever the pre flag happens to be on would be riskier than routing only parsed body text through the new path. Text in the head or title is unaffected because that branch comes first. Text outside pre still goes straight to writeText, so its output stays exactly as it is now.

All three usual terminators have to count: '\n', '\r', and the pair "\r\n". The pair must produce one break, not two. Within one string that is easy: after a '\r', I skip a directly following '\n'. The harder case is a SAX-style parser delivering characters in chunks, where "\r" ends one call and "\n" starts the next. Without memory across calls, that would give two breaks for one source line end. So I keep a boolean field that records whether the last preformatted chunk ended in '\r'. When the next chunk starts with '\n' and the flag is set, that '\n' is swallowed.

That field must not leak between unrelated pre blocks, so setInPre clears it whenever the flag is switched either way. An empty chunk returns early without touching the field, because an empty characters call between "\r" and "\n" should not break the pairing. After a non-empty chunk, the field is set exactly when that chunk's last character is '\r'.

Empty segments are skipped rather than written as empty runs. Consecutive terminators therefore produce consecutive break runs with nothing between them, which is what keeps blank lines inside a pre block visible. A chunk that is only "\n" gives a single break run. A chunk with no terminator at all gives one writeText call with the whole string, the same as today, so pre text without line breaks looks unchanged.

Take "a\nb" in body and pre. Today it gives one run whose text is "a\nb". With the new path it gives a run "a", a break run, and a run "b", all carrying the current charProps. Now take two chunks, "x\r" followed by "\ny". Today they give runs "x\r" and "\ny". With the new path the first chunk gives run "x" plus a break and sets the pending flag. The second chunk drops its leading '\n', clears the flag and writes run "y", so there is a single break between the lines. "\r\n\r\n" in one chunk gives two break runs.

I do not try to implement the HTML rule that drops a newline directly after the pre start tag. The parser or the pre tag handler may already do that, and it still has to be checked. Doing it here as well could eat a line break the author meant to keep. Tabs and runs of spaces are also left alone, since the run text already carries them verbatim.

Only the new boolean field, the reset in setInPre, the branch in writeConditionalText and the helper are needed. The comment above writeConditionalText says that body text is simply written, and the class comment describes where inline output goes, so I update both to mention pre. No public signature changes. HtmlContentHandler, the tag classes and the style handler call nothing whose behaviour changes outside pre.

A test should pin down the "a\nb" case, giving three runs with a break in the middle. It should also check "\r\n" within one chunk and split across two chunks, each giving exactly one break, and "a\n\nb" giving two breaks. Text outside pre that contains "\n" should still come out as a single run. Turning pre off and on again between a chunk ending in "\r" and one starting with "\n" should give a break for the first chunk and drop nothing from the second.

@@ -5,7 +5,7 @@
  * Paragraph properties and list numbering are attached only when a paragraph closes. Character and
  * paragraph properties and attribute scopes are saved and restored through stacks, table nesting
  * runs through TableBuilder, and finishDocument closes the last paragraph and marks the section's
- * first and last blocks.
+ * first and last blocks. Body text written while inside pre keeps its line breaks as break runs.
  */
 package com.tf.writefilter.html.writer;
 
@@ -89,6 +89,11 @@
      * When non-null, inline nodes go into this container instead of the current paragraph.
      */
     InlineContainer activeTarget;
+    /**
+     * Set when the last chunk of preformatted text ended with a carriage return, so a line feed at
+     * the start of the next chunk completes the same line break instead of adding a second one.
+     */
+    private boolean pendingCarriageReturn;
     private Counter bookmarkIds;
     private ImageContext imageContext;
     private ListTracker tracker;
@@ -272,16 +277,63 @@
     }
 
     // Inside the head the text goes to the document metadata (only inside the title too),
-    // otherwise it is written as body text inside the body.
+    // otherwise it is written as body text inside the body, with line breaks kept inside pre.
     public void writeConditionalText(String text) {
         if (this.isInHead()) {
             if (this.isInTitle()) {
                 this.document.getDocumentInfo().appendText(text);
             }
         } else if (this.isInBody()) {
-            this.writeText(text);
-        }
-
+            if (this.isInPre()) {
+                this.writePreformattedText(text);
+            } else {
+                this.writeText(text);
+            }
+        }
+
+    }
+
+    /**
+     * Splits the text at line feeds, carriage returns and carriage return plus line feed pairs,
+     * writing each non-empty segment as a run and each terminator as one line break run. A carriage
+     * return ending one call and a line feed starting the next count as a single break.
+     */
+    private void writePreformattedText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+
+        int start = 0;
+        int index = 0;
+        if (this.pendingCarriageReturn && text.charAt(0) == '\n') {
+            start = 1;
+            index = 1;
+        }
+
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (ch == '\n' || ch == '\r') {
+                if (index > start) {
+                    this.writeText(text.substring(start, index));
+                }
+
+                this.writeLineBreak();
+                if (ch == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+
+                start = index + 1;
+            }
+
+            index++;
+        }
+
+        if (start < length) {
+            this.writeText(text.substring(start));
+        }
+
+        this.pendingCarriageReturn = text.charAt(length - 1) == '\r';
     }
 
     /**
@@ -333,6 +385,8 @@
     }
 
     public void setInPre(boolean enabled) {
+        // A carriage return pending from one pre block must not swallow a line feed in the next.
+        this.pendingCarriageReturn = false;
         this.setFlagBits(FLAG_PRE, enabled);
     }
 
